RouteDetailFragment spells out the same small steps several times. The route buttons each repeat the same lookup and listener setup, both style preference branches repeat the legend redraw, and the default preferences are looked up separately for registering and unregistering. The handling of removed routes and of the route id also takes more nesting and locals than it needs. This makes it easy to change one copy and forget another. Please tidy the class so that each of these steps is written once, with no change in what the sheet does for users or for other classes.

The problem in RouteDetailFragment is repetition, not a fault in behaviour. In onCreateView six buttons are looked up by id, and each one gets a RouteButtonListener built from the fragment and a number. The pair of steps is the same every time, and only the view id and the number from 0 to 5 differ. A reader has to compare six near-identical statements to confirm that nothing else varies between them.

The cleanest cut is a private method that takes the root view, the button id and the number, attaches the listener and returns the Button. Returning the button matters because bt_start_route is not quite like the others: its view is kept in startRouteButton and then passed to setupInsetsListener. With a return value that button can use the same method, and the other five calls simply ignore the result. For bt_share, for example, the present code finds the button and sets RouteButtonListener(this, 4), and the new call with R.id.bt_share and 4 does exactly that.

I considered an array of ids in which the position serves as the number, walked by a loop. It would be shorter, but the link between a button and its number would become implicit, and reordering the array would silently change what a button does. RouteButtonListener presumably switches on that number, so I want the id and the number side by side at each call. The order of the calls stays as it is too, with the start button first and its insets setup directly after it.

The more button stays outside this method. It uses MoreMenuListener, whose constructor takes a context, the button itself, a number and the fragment, so it shares neither the listener type nor the argument list. Widening the method to cover that single case would need a listener factory parameter and would make the six simple calls harder to read.

In onSharedPreferenceChanged the two branches differ only in which legend property they set, and both end with mapLegendView.postInvalidate(). I want the redraw to stand once after the when, but that needs care: today an unknown key matches no branch and nothing is redrawn. If I only moved the redraw below the when, every unrelated preference change would invalidate the legend. An else branch that returns keeps unknown keys silent.

Two inputs show this. With the key pref_route_style_color and a stored colour, the present code sets lineColor and calls postInvalidate once, and the new code sets the same property and reaches the same single call after the when. With a key such as "pref_other", the present code falls through the when and does nothing, and the new code returns from the else branch before the redraw. The colour fallback also stays: prefs.getInt still receives the current lineColor as its default, so the comment explaining that remains correct and only moves above its branch.

The default shared preferences are obtained in onCreate to register the fragment and again in onDestroy to unregister it. These two calls are a pair, and unregistering only works if it reaches the same preferences that the registration used. A small private method that both go through keeps that pairing in one place. If the class ever moves to another preferences store, there is one line to change, and the two sides cannot drift apart.

I could instead keep the SharedPreferences in a field set in onCreate and drop the context check in onDestroy. That looks simpler, but it changes a documented condition: the comment there says the unregister is skipped when the fragment no longer has a context. I prefer to leave that condition alone in a refactoring, so onDestroy still starts from the nullable context and uses a safe call. A null context means that no unregister happens, just as it does now, and removeListener on routeManager still comes first.

In onRangeRemoved the kind and isAdded are checked in an early return, while the id check sits one level deeper inside a context block. All three answer the same question, whether this removal concerns the sheet, so the id check belongs in the early return. Suppose routeId is 7. For a ROUTE removal with ids 7 and 9 while the fragment is added, both versions call loadRoute with the context and 7. With ids 3 and 9 the present code enters the context block and finds no match, while the new code returns before it touches the context. Neither loads anything. The comment above the condition has to mention other ids as well, since they now lead to the same return.

The end of onCreateView holds the argument in a local called id, copies it to routeId and then loads with the local. The field can take the value directly and be passed on to loadRoute. The expression with its -1L fallback stays the same, so a missing arguments bundle still gives -1, and a bundle without the key still gives 0, as the comment there says. A context local also exists already for the more button, so loadRoute can use ctx rather than calling requireContext() a second time in the same method.

No caller should notice any of this. Both new methods are private, the overrides keep their signatures, and the listener numbers and preference keys keep their values. The constructor argument for RouteButtonListener is still the fragment, because inside a member method this refers to the same instance.

The tests worth having are those that guard the places where a tidy-up could slip. One should check that an unrelated preference key neither alters nor redraws the legend, while each of the two style keys redraws it once. Another should check that onRangeRemoved loads again only for a ROUTE removal that contains the current id while the fragment is added. For the buttons, a check that each view id still gets a listener with its own number would catch a swapped argument, which is the most likely mistake when six statements become six short calls.

@@ -69,7 +69,7 @@
 
         cacheHelper = DateFormats2(ctx)
 
-        PreferenceManager.getDefaultSharedPreferences(ctx).registerOnSharedPreferenceChangeListener(this)
+        defaultPreferences(ctx).registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onCreateView(
@@ -92,30 +92,23 @@
         distanceText = root.findViewById(R.id.tv_distance)
         root.findViewById<TextView>(R.id.tv_duration)
 
-        startRouteButton = root.findViewById(R.id.bt_start_route)
-        startRouteButton.setOnClickListener(RouteButtonListener(this, 0))
+        startRouteButton = bindRouteButton(root, R.id.bt_start_route, 0)
         setupInsetsListener(startRouteButton)
 
-        root.findViewById<Button>(R.id.bt_cache_map)
-            .setOnClickListener(RouteButtonListener(this, 1))
-        root.findViewById<Button>(R.id.bt_details)
-            .setOnClickListener(RouteButtonListener(this, 2))
-        root.findViewById<Button>(R.id.bt_edit)
-            .setOnClickListener(RouteButtonListener(this, 3))
-        root.findViewById<Button>(R.id.bt_share)
-            .setOnClickListener(RouteButtonListener(this, 4))
-        root.findViewById<Button>(R.id.bt_close)
-            .setOnClickListener(RouteButtonListener(this, 5))
+        bindRouteButton(root, R.id.bt_cache_map, 1)
+        bindRouteButton(root, R.id.bt_details, 2)
+        bindRouteButton(root, R.id.bt_edit, 3)
+        bindRouteButton(root, R.id.bt_share, 4)
+        bindRouteButton(root, R.id.bt_close, 5)
         val ctx = requireContext()
         val moreButton = root.findViewById<Button>(R.id.bt_more)
         moreButton.setOnClickListener(MoreMenuListener(ctx, moreButton, 1, this))
 
         // Without an arguments bundle the id falls back to -1. A bundle that lacks the key gives
         // getLong's default of 0.
-        val id = arguments?.getLong("routeId") ?: -1L
-        routeId = id
+        routeId = arguments?.getLong("routeId") ?: -1L
 
-        loadRoute(requireContext(), id)
+        loadRoute(ctx, routeId)
 
         return root
     }
@@ -125,9 +118,7 @@
         // when the fragment no longer has a context.
         routeManager.removeListener(this)
 
-        context?.also {
-            PreferenceManager.getDefaultSharedPreferences(it).unregisterOnSharedPreferenceChangeListener(this)
-        }
+        context?.let { defaultPreferences(it) }?.unregisterOnSharedPreferenceChangeListener(this)
 
         super.onDestroy()
     }
@@ -137,18 +128,17 @@
         // ignored.
         if (prefs == null || key == null) return
         when (key) {
-            "pref_route_style_color" -> {
-                // The current color is the fallback, so a preference that is no longer stored
-                // leaves the legend as it is.
+            // The current color is the fallback, so a preference that is no longer stored leaves
+            // the legend as it is.
+            "pref_route_style_color" ->
                 mapLegendView.lineColor = prefs.getInt(key, mapLegendView.lineColor)
-                mapLegendView.postInvalidate()
-            }
 
-            "pref_track_style_line_width_int" -> {
+            "pref_track_style_line_width_int" ->
                 mapLegendView.lineWidth = StyleDefaults.getLineWidth(requireContext(), prefs)
-                mapLegendView.postInvalidate()
-            }
+
+            else -> return
         }
+        mapLegendView.postInvalidate()
     }
 
     fun loadRoute(ctx: Context, id: Long) {
@@ -165,16 +155,28 @@
     }
 
     override fun onRangeRemoved(kind: ListItemKind, ids: LongArray) {
-        // Only route removals matter, and only while the fragment is added. Other kinds and
-        // detached states return at once.
-        if (kind != ListItemKind.ROUTE || !isAdded) return
+        // Only the removal of this fragment's route matters, and only while the fragment is added.
+        // Other kinds, other ids and detached states return at once.
+        if (kind != ListItemKind.ROUTE || !isAdded || routeId !in ids) return
 
-        context?.also { ctx ->
-            if (routeId in ids) {
-                loadRoute(ctx, routeId)
-            }
-        }
+        context?.also { loadRoute(it, routeId) }
     }
+
+    /**
+     * Finds the button in root and gives it a RouteButtonListener with the given number.
+     */
+    private fun bindRouteButton(root: View, buttonId: Int, number: Int): Button {
+        val button = root.findViewById<Button>(buttonId)
+        button.setOnClickListener(RouteButtonListener(this, number))
+        return button
+    }
+
+    /**
+     * Registering in onCreate and unregistering in onDestroy both go through here, so they act on
+     * the same preferences.
+     */
+    private fun defaultPreferences(ctx: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(ctx)
 
     companion object {
         /**
